The redeem test opens the points screen twice and repeats the same steps each time: start the activity from the intent, look up the total view and wait for the expected text. The second copy needs its own `total2` variable only because the lambda needs an effectively final view. The open-and-wait step should be written once, so later balance steps can reuse it and the checks stay unchanged.

The test reaches `PointOptimizationActivity` through the quiz section and then opens it twice from the same intent `next`, first with 400 points on the server record and then with 1200. Each time it does the same three things. It calls `StartPath.open(next, PointOptimizationActivity.class)`, fetches `R.id.user_points_tv`, and asserts that `StartPath.waitFor` sees the total text become an exact string. The only differences are the expected string and the name of the view variable. `total2` exists only because the lambda passed to `waitFor` must capture an effectively final local, so `total` cannot be reused. That naming is a symptom of the duplication, not something the test needs.

I will move open-and-wait into one private static helper at the bottom of the class. It takes the intent and the expected total text, opens the activity, waits for the text and returns the activity. Inside the helper the view is a fresh local on every call, so the lambda's capture is no longer an issue and `total2` goes away. The enabled checks on `subs_btn` stay in the test body. They are the point of each step: disabled at 400, enabled at 1200. I could fold them into the helper with a boolean parameter and `assertEquals`, but that hides the threshold reasoning the comments describe. It would also leave `assertFalse` unused. Keeping them inline keeps the body readable as the story of the flow.

No check gets weaker. At 400 points the helper still waits for exactly "400 Points" and fails the test through `assertTrue` if the text never appears, just as the current line does. Then the body asserts the button is disabled. At 1200 the helper waits for exactly "1.2k Points", and the body asserts the button is enabled and clicks it. The returned activity is still what the final `DBHelper(points)` check uses, so the database read runs against the second screen as it does now. The helper declares `throws Exception` because the test method already does, and `StartPath.open` probably throws checked exceptions.

The comments in the body stay true. The comment about reopening the same intent still precedes the second open. The comment about shortening totals of a thousand or more now sits directly above the call that expects "1.2k Points", which is where it belongs. The helper's own comment explains that it waits for the exact total text. No imports change: `TextView`, `R`, `StartPath` and `assertTrue` are all already imported and still used.

If a later step wants a third balance, for example 999 to probe just under the shortening point, it becomes one line plus its enabled assertion instead of another copied block with a `total3` variable.

@@ -53,19 +53,15 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PointOptimizationActivity.class.getName(), next.getComponent().getClassName());
 
-        PointOptimizationActivity points = StartPath.open(next, PointOptimizationActivity.class);
-        TextView total = points.findViewById(R.id.user_points_tv);
-        assertTrue(StartPath.waitFor(() -> total.getText().toString().equals("400 Points")));
+        PointOptimizationActivity points = openPointsShowing(next, "400 Points");
         assertFalse(points.findViewById(R.id.subs_btn).isEnabled());
 
         // The balance is changed on the server record and the same intent is opened again, so the
         // new screen loads 1200 afresh.
         stub.server.users.get("8").addProperty("wallet_points", "1200");
-        points = StartPath.open(next, PointOptimizationActivity.class);
-        TextView total2 = points.findViewById(R.id.user_points_tv);
         // 1200 is shown as "1.2k Points", so totals of a thousand or more are shortened, while 400
         // above is shown in full.
-        assertTrue(StartPath.waitFor(() -> total2.getText().toString().equals("1.2k Points")));
+        points = openPointsShowing(next, "1.2k Points");
         assertTrue(points.findViewById(R.id.subs_btn).isEnabled());
         points.findViewById(R.id.subs_btn).performClick();
         // Both conditions must hold at once: the server has logged exactly one refused redemption,
@@ -76,4 +72,16 @@
         assertEquals("0", Constants.articlesUnlocked);
         assertEquals("0", new DBHelper(points).retriveUserData().getArticles_unlocked());
     }
+
+    /**
+     * Opens the points screen from the given intent and waits until its total shows exactly the
+     * expected text, failing the test if it never does.
+     */
+    private static PointOptimizationActivity openPointsShowing(Intent intent, String shownTotal)
+            throws Exception {
+        PointOptimizationActivity points = StartPath.open(intent, PointOptimizationActivity.class);
+        TextView total = points.findViewById(R.id.user_points_tv);
+        assertTrue(StartPath.waitFor(() -> total.getText().toString().equals(shownTotal)));
+        return points;
+    }
 }
